The startup check in debuggable builds only asks whether each required task name exists. If two tasks require each other, or a task requires itself, the check passes, yet none of those tasks can ever become ready, and neither can anything that depends on them. Startup then stalls with no message.

Debuggable builds should refuse such a configuration at start, in the same single error that lists missing dependencies. Each held-back task should be named with the chain of requirements leading round the loop. Existing messages for missing dependencies, their order, and non-debuggable builds must stay as they are.

The startup check runs in debuggable builds and walks the core, block, pre-run and idle groups in turn. For each queued task it calls checkRequire and, if that returns false, appends a line saying that the dependencies were not found. If the buffer ends up non-empty, one IllegalStateException carries every line. That is a sensible shape, since a developer sees all the mistakes at once instead of fixing them one crash at a time.

The gap is in what checkRequire asks. For each required name it looks in the cache of each group and is satisfied as soon as one of them holds the name. That proves the name exists somewhere, but not that the task behind it can ever finish. Further tasks are scheduled only when their dependencies are met, so a set of tasks that wait on one another stays queued.

Take a core group with A requiring B and B requiring A. Today checkRequire finds B in the core cache when it looks at A, and A when it looks at B. Both calls return true, the buffer stays empty, nothing is thrown, and start goes on to fill its slots. Neither A nor B is ever ready. A task that requires itself passes for the same reason. The developer is left with a startup that does not complete and no hint of which configuration entry is wrong.

The check is the right place to catch this. It already runs after the groups are initialized, already sees all four of them, and already has a way to stop startup with a readable list. Detecting the stall at run time, for instance by noticing that tasks are queued while nothing is running, would come late and would have to tell a real deadlock from idle work that simply has not been started yet. The configuration holds all the information needed before the first task is dispatched.

For the detection itself, the obvious choice is a depth-first search that follows each required name to its task and reports a back edge. I decide against it because names are not guaranteed to be unique across groups. checkRequire accepts a name from whichever group has it, and a dependency counts as met once any task of that name is done. A search that resolves a name to just one task could report a loop although another task with the same name is free to run and would release everyone waiting for it.

So I mimic what scheduling does instead. I start with every queued task waiting and every queued name pending. A task with no requirement left among the pending names can start, so it leaves the waiting list and its name stops being pending. I repeat until a whole pass frees nothing. Whatever is still waiting can never be scheduled, and with duplicate names the first one that becomes free releases the name for everybody. The result follows the same rule as the readiness test and does not depend on the order in which tasks are declared.

A missing name needs some care, because a task that requires it is also stuck. It is already reported by the existing line, and calling it a loop as well would mislead. Since only names of queued tasks are ever pending, a name that no queued task carries never holds anyone back in this second pass. With C requiring an absent X, the output is exactly the present line for C and nothing more. If A requires both X and B, and B requires A, then A gets the missing-dependency line and also a loop line, which is right, because both mistakes have to be corrected.

For the message I want the chain and not only a name. From a stuck task I follow the first requirement that is still pending, then the first pending one of that task, and stop when a name comes round again. For the A and B example this gives A -> B -> A for A and B -> A -> B for B. A self-requirement reads A -> A. If D merely requires A, it gets D -> A -> B -> A, which shows that D itself is not at fault but is held back by the others.

That walk has to be safe against running off the end. Every name still pending belongs only to tasks that are stuck, because one free task of that name would have removed it. Each of those tasks therefore has at least one pending requirement, so the next step always exists, and with finitely many names one must repeat. Keeping the visited names in an insertion-ordered set gives both the stopping condition and the printed order.

A task with two pending requirements in two different loops shows only the first of them in its own line. I accept that, because the tasks inside the second loop are stuck too and have lines of their own, so no stuck task goes unmentioned. Listing every path for every task could grow quickly and would be harder to read than one concrete chain each.

Existing output stays put. The missing-dependency lines keep their text and still come out in the order core, block, pre-run, idle, and the loop lines follow them in the same exception. To get there I fold the four identical blocks in check into one pass over the queued tasks of all configured groups, and checkRequire goes through the same list of groups in place of its chain of conditions. The group order then lives in one spot, so the existence test and the loop test cannot drift apart on which groups they cover.

The new failure stays behind the debuggable condition that already guards the check. A released app with such a loop behaves as it does now, which is deliberate: throwing there would turn a partial startup into a crash for users. The extra work is also limited to debuggable builds. In the worst case each pass frees one task, so the cost grows with the square of the number of tasks, which should not matter for a hand-written list of startup work.

There is one visible consequence for existing apps. LaunchmanImpl passes explicitly named tasks to waitTask, and a configuration with a loop may have got by because one of its members is started that way, probably without regard to its requirements. Such an app will now stop at start in a debuggable build. I think that is correct, since the declared dependencies contradict each other whatever else starts the task, but it is the one case where something that appears to work today begins to throw. The comments that describe start and the check should say so plainly.

A test should pin down the two-task loop, the self-requirement, a loop that spans two groups, and a task downstream of a loop, each with its chain. It should also cover what must not change: a plain chain declared in reverse order passes, a missing name yields only its present line, and a non-debuggable context throws nothing. The case I care about most is a name present in two groups where one copy is looped and the other is free, because that must pass and is exactly where a simple graph search would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup tasks from four optional task groups (core, block, pre-run and idle) through
  * one process-wide instance, and dispatches each task class either to the main looper or to an
- * executor. start initializes the groups, checks dependencies in debuggable builds, then fills up
+ * executor. start initializes the groups, checks in debuggable builds that every dependency exists
+ * and that no dependencies form a loop, then fills up
  * to maxTaskCount slots. Each finished task goes through onTaskDone, which records it in
  * doneTasks, frees its slot and schedules further tasks whose dependencies are now met. Idle tasks
  * are counted and refilled separately through startIdleTasks, and waitTask/waitExecute let a
@@ -25,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -114,6 +118,7 @@
     public static LaunchTaskManager getInstance() { return Holder.instance; }
 
     /**
+     * In debuggable builds a missing or circular dependency throws before any task is dispatched.
      * The groups must already be set, because initialization and the dependency check read them;
      * each pass of the fill loop that finds no ready task does nothing.
      */
@@ -130,40 +135,19 @@
 
     /**
      * Only in debuggable builds: collects each task whose dependencies are missing from all four
-     * groups, then throws one IllegalStateException that lists them all, so startup stops with the
-     * full list of misconfigurations.
+     * groups, then each task held back by a dependency loop, and throws one IllegalStateException
+     * that lists them all, so startup stops with the full list of misconfigurations.
      */
     private void check() {
         if (debuggable()) {
             StringBuilder err = new StringBuilder();
-            if (null != coreTaskGroup && !coreTaskGroup.getTasks().isEmpty()) {
-                for (Task task : coreTaskGroup.getTasks()) {
-                    if (!checkRequire(task)) {
-                        err.append(String.format("任务 [%s] 的依赖 %s 未找到，请检查启动任务配置！\n", task.getName(), Arrays.toString(task.getRequire().toArray())));
-                    }
-                }
-            }
-            if (null != blockTaskGroup && !blockTaskGroup.getTasks().isEmpty()) {
-                for (Task task : blockTaskGroup.getTasks()) {
-                    if (!checkRequire(task)) {
-                        err.append(String.format("任务 [%s] 的依赖 %s 未找到，请检查启动任务配置！\n", task.getName(), Arrays.toString(task.getRequire().toArray())));
-                    }
-                }
-            }
-            if (null != preRunTaskGroup && !preRunTaskGroup.getTasks().isEmpty()) {
-                for (Task task : preRunTaskGroup.getTasks()) {
-                    if (!checkRequire(task)) {
-                        err.append(String.format("任务 [%s] 的依赖 %s 未找到，请检查启动任务配置！\n", task.getName(), Arrays.toString(task.getRequire().toArray())));
-                    }
-                }
-            }
-            if (null != idleTaskGroup && !idleTaskGroup.getTasks().isEmpty()) {
-                for (Task task : idleTaskGroup.getTasks()) {
-                    if (!checkRequire(task)) {
-                        err.append(String.format("任务 [%s] 的依赖 %s 未找到，请检查启动任务配置！\n", task.getName(), Arrays.toString(task.getRequire().toArray())));
-                    }
-                }
-            }
+            List<Task> tasks = queuedTasks();
+            for (Task task : tasks) {
+                if (!checkRequire(task)) {
+                    err.append(String.format("任务 [%s] 的依赖 %s 未找到，请检查启动任务配置！\n", task.getName(), Arrays.toString(task.getRequire().toArray())));
+                }
+            }
+            checkLoops(tasks, err);
             if (err.length() > 0) {
                 throw new IllegalStateException(String.format("【Error】>>>\n %s", err));
             }
@@ -181,20 +165,74 @@
         boolean hasFound;
         for (String t : task.getRequire()) {
             hasFound = false;
-            if (null != coreTaskGroup && coreTaskGroup.getCacheTasks().containsKey(t)) {
-                hasFound = true;
-            } else if (null != blockTaskGroup && blockTaskGroup.getCacheTasks().containsKey(t)) {
-                hasFound = true;
-            } else if (null != preRunTaskGroup && preRunTaskGroup.getCacheTasks().containsKey(t)) {
-                hasFound = true;
-            } else if (null != idleTaskGroup && idleTaskGroup.getCacheTasks().containsKey(t)) {
-                hasFound = true;
+            for (TaskGroup group : configuredGroups()) {
+                if (group.getCacheTasks().containsKey(t)) {
+                    hasFound = true;
+                    break;
+                }
             }
             if (!hasFound) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Plays the scheduling through by name: a task without pending requirements leaves the waiting
+     * list and releases its name, until a whole pass frees nothing. The tasks left over can never
+     * be scheduled, and each gets one line in err. Names that no queued task carries are never
+     * pending, so a missing dependency is not reported here a second time.
+     */
+    private void checkLoops(List<Task> tasks, StringBuilder err) {
+        List<Task> waiting = new ArrayList<>(tasks);
+        Map<String, Task> pending = new HashMap<>();
+        for (Task task : waiting) {
+            pending.put(task.getName(), task);
+        }
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Task> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (null == findPendingRequire(task, pending)) {
+                    iterator.remove();
+                    // If several groups use the same name, the first free task releases it.
+                    pending.remove(task.getName());
+                    progress = true;
+                }
+            }
+        }
+        for (Task task : waiting) {
+            err.append(String.format("任务 [%s] 的依赖存在循环 %s，无法被调度，请检查启动任务配置！\n", task.getName(), describeLoop(task, pending)));
+        }
+    }
+
+    /**
+     * Returns the first requirement of the task that is still pending, or null if there is none.
+     */
+    private String findPendingRequire(Task task, Map<String, Task> pending) {
+        for (String t : task.getRequire()) {
+            if (pending.containsKey(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows pending requirements from a stuck task until a name repeats, for example
+     * A -> B -> A. Every pending task has a pending requirement itself, so the walk always ends in
+     * a loop.
+     */
+    private String describeLoop(Task task, Map<String, Task> pending) {
+        Set<String> path = new LinkedHashSet<>();
+        Task current = task;
+        while (path.add(current.getName())) {
+            current = pending.get(findPendingRequire(current, pending));
+        }
+        return TextUtils.join(" -> ", path) + " -> " + current.getName();
     }
 
     private void invokeInitTask() {
@@ -683,6 +721,30 @@
     Executor getExecutor() { return null == executor? defaultExecutor: executor; }
 
     /**
+     * The groups that are set, always in the order core, block, pre-run, idle.
+     */
+    private List<TaskGroup> configuredGroups() {
+        List<TaskGroup> groups = new ArrayList<>();
+        for (TaskGroup group : Arrays.asList(coreTaskGroup, blockTaskGroup, preRunTaskGroup, idleTaskGroup)) {
+            if (null != group) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A copy of the queued tasks of all configured groups, in group order.
+     */
+    private List<Task> queuedTasks() {
+        List<Task> tasks = new ArrayList<>();
+        for (TaskGroup group : configuredGroups()) {
+            tasks.addAll(group.getTasks());
+        }
+        return tasks;
+    }
+
+    /**
      * Each group setter renames its group to a fixed label, which printTask reports as taskGroup;
      * the setters return this for chaining.
      */
